On TV, the help screen opens a topic as soon as its title row gains focus, but the bold title does not move along with it. Boldness is decided only when a row is bound, so until the rows are bound again the previous topic can stay bold while another one is selected. Someone stepping through the list with the remote then gets a misleading marker. In TV mode the bold should move to a title the moment its row gains focus and stay there when focus leaves, with only one title bold at a time. Touch mode must behave as it does now.

The typeface of a help title is set in one place, at the end of binding. There `helpItem.selected` picks `Typeface.BOLD` or `Typeface.NORMAL`, and the comment above it admits the consequence: the bold only moves when rows are rebound. The TV focus callback, on gaining focus, calls `activity.selectItem(helpItem, i)` and touches no typeface. So the topic changes at once, while the bold depends on a later rebind that this callback does not ask for.

Take two topics, with topic 0 flagged as selected and topic 1 not. After binding, the titles are bold and normal. The user presses down and the row of topic 1 gains focus. Under the present lines `selectItem` runs for position 1 and the titles are still bold and normal, unless something rebinds them. Under the new lines the title of topic 0 becomes normal and that of topic 1 becomes bold before `selectItem` is called, whether or not a rebind follows.

The obvious alternative is to notify the adapter from the focus callback so that the affected rows bind again. I don't want that here. Rebinding a row that has just received focus can replace or detach its view, which may move focus and fire the same callback again. It is also a lot of work for a change of typeface on two text views. Changing the two titles directly avoids both problems.

Simply bolding on focus gain and clearing on focus loss would be shorter, but it gives the wrong result. When focus leaves the list altogether, the topic that is open should still be marked, and clearing on loss would leave no title bold at all. So losing focus has to do nothing to the typeface, and the old title is cleared only when another one takes over. That means the adapter must remember which title is bold, and a single `boldTitle` reference is enough.

The first bold title does not come from focus, though; it comes from the item's flag while binding. If only the focus path recorded the reference, the first move would have nothing to clear and two titles would end up bold. For that reason TV binding goes through `bindTvTitle`, which hands a selected title to the same `moveBoldTo` that the focus callback uses. Both routes then agree on which title is current. This relies on the help list having one selected topic at a time, which matches how selection is described in this adapter.

Row views are reused, so the remembered title may later be bound to a different topic. Suppose the view that showed topic 0 in bold is bound to topic 9, whose flag is false. `bindTvTitle` sets it to normal and, because it is the remembered title, sets `boldTitle` to null. Clearing an already normal title later would do no harm, but keeping the field honest makes it easier to reason about. A bold row that has scrolled away without being rebound is covered too, since the reference reaches its text view directly and the next focus gain resets it.

The order inside the focus callback matters a little. I move the bold first and call `selectItem` second, so if that call leads to rows being rebound, the item flags have the last word. I expect `selectItem` to update those flags, but that still has to be checked in the activity: if it did not, a row bound again after scrolling back would take its typeface from an outdated flag. That dependency on the flag at bind time exists today and I leave it alone.

Touch mode stays apart on purpose. There the selected state of the title and of the row root is set from the flag during binding, so the typeface should keep following the same flag at the same moment. If touch rows went through `moveBoldTo`, binding a newly selected row would strip the bold from the old one while its selected state was still set. A plain `setBold` call from the touch branch gives exactly the typeface it gets now, and no title is remembered.

Holding a view in a field raises the question of lifetime. `HelpActivity` keeps this adapter in a final field of its own, so the remembered title lives no longer than the activity it belongs to. The activity also registers its `HelpActivityFocusListener` through the existing setter, and nothing about that registration or about the arguments of `selectItem` has to change. The class comment and the comment about the typeface both need new wording, because the bold no longer waits for a rebind in TV mode.

A test should bind two rows in TV mode with the first one flagged, give focus to the second and check that only the second title is bold without any further binding. Taking focus away from the second row should leave it bold. Another case should rebind the bold view to an unselected item, expect it to be normal, then focus a different row and expect exactly one bold title. For touch mode, binding one selected and one unselected item should give bold and normal, as it does at present.

@@ -2,7 +2,8 @@
  * Binds help-topic title rows. In TV mode a row selects its topic when it gains focus, by calling
  * selectItem on the HelpActivity held by the registered focus listener, and it swallows DPAD
  * right. In touch mode the row's selected state follows the item's selected flag. Both modes bold
- * the selected title.
+ * the selected title; in TV mode the bold moves as soon as another row gains focus, without
+ * waiting for a rebind.
  */
 package com.dalsaria.receiver.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,11 @@
      * activity; the interface itself declares no methods.
      */
     private ItemFocusChangeListener onItemFocusChangeListener;
+    /**
+     * TV mode only: the title that is bold now, or null when there is none. It is remembered so
+     * that the bold can leave its old row without a rebind.
+     */
+    private TextView boldTitle;
 
     public interface ItemFocusChangeListener {
     }
@@ -63,24 +70,24 @@
                         HelpActivity activity = ((HelpActivityFocusListener) onItemFocusChangeListener).activity;
                         LogUtil.d(activity.TAG, "onFocusChange hasFocus:" + hasFocus);
                         LogUtil.d(activity.TAG, "onFocusChange item:" + helpItem);
-                        // Only gaining focus selects a topic; losing focus does nothing further.
+                        // Only gaining focus selects a topic. Losing focus leaves the title bold, so
+                        // the open topic stays marked when focus leaves the list.
                         if (hasFocus) {
+                            moveBoldTo(binding.tvName);
                             activity.selectItem(helpItem, i);
                         }
                     }
                 }
             });
             binding.getRoot().setOnKeyListener(HelpTitleAdapter::isDpadRight);
+            // The item's flag decides the bold on binding; after that the bold follows focus.
+            bindTvTitle(binding.tvName, helpItem.selected);
         }else{
             binding.tvName.setSelected(helpItem.selected);
             binding.getRoot().setSelected(helpItem.selected);
-        }
-        // The typeface follows the item's flag in both modes, so the bold only moves when rows are
-        // rebound.
-        if(helpItem.selected){
-            binding.tvName.setTypeface(null, Typeface.BOLD);
-        }else{
-            binding.tvName.setTypeface(null, Typeface.NORMAL);
+            // In touch mode the typeface only follows the item's flag, so the bold moves when rows
+            // are rebound.
+            setBold(binding.tvName, helpItem.selected);
         }
 
     }
@@ -90,6 +97,36 @@
         return ItemHelpTitleBinding.inflate(layoutInflater, viewGroup, false);
     }
 
+    /**
+     * Sets the typeface of a title bound in TV mode. A reused view that was the bold title and now
+     * shows an unselected item is no longer remembered.
+     */
+    private void bindTvTitle(TextView title, boolean selected) {
+        if (selected) {
+            moveBoldTo(title);
+            return;
+        }
+        setBold(title, false);
+        if (boldTitle == title) {
+            boldTitle = null;
+        }
+    }
+
+    /**
+     * Makes the given title the only bold one, resetting the title that was bold before.
+     */
+    private void moveBoldTo(TextView title) {
+        if (boldTitle != null && boldTitle != title) {
+            setBold(boldTitle, false);
+        }
+        setBold(title, true);
+        boldTitle = title;
+    }
+
+    private static void setBold(TextView title, boolean bold) {
+        title.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
 
 
